Changing the name order in the dialer configuration only takes full effect after a restart, but if the user dismisses the restart prompt, the entry's summary shows the new order as if it were already in use. The summary should also say that a restart is needed, for as long as the saved order differs from the one the app is running with, including after leaving the screen and coming back. The prompt should follow the same rule: no prompt when the user switches back before restarting, and a new prompt when they pick the still-waiting order again.

The name order is a boolean stored under `start_name_with_surname`, and `refreshNameFormat` turns it straight into a label for `prefNameFormat`. The summary therefore describes what is saved, not what the app is using. Those two differ from the moment a new order is picked until the app restarts, and once the prompt is dismissed, nothing in this summary says so.

The prompt has a related weakness. The picker compares `startWithSurname` with `currentFormat`, which is the stored value read when the dialog opened. That comparison shows whether this pick changed the setting, but not whether a restart is needed. After a dismissed prompt, the stored value is already ahead of the running app, so the comparison gives the wrong answer in both directions.

What is missing is a record of the order the app is running with. I want to keep it as a nullable `runningNameFormat` in the companion object, filled in `onCreatePreferences` only when it is still null. A field on the fragment would be simpler, but `SettingsFragment` constructs a new `ConfigurationFragment` for this section, so a second visit would take the waiting order as the running one and the reminder would disappear. Writing the record to `settings` would be wrong in the other direction, because it would outlive the process it describes. Companion state lasts exactly as long as the process, and a fresh process starts again from null.

The restart buttons need care. I expect `restartWithAction` to start a new process, but that still has to be checked, and if it only relaunches the activity, the old record would survive and the reminder would stay after a real restart. So I want every restart button to go through one private `restartApp`, which sets `runningNameFormat` to null before restarting, so that the next `onCreatePreferences` records the saved order afresh. That includes the button in the swipe-to-call dialog, because it restarts the whole app and so applies a waiting name order too. It also includes `restartAppOnRestartDialogDismiss`, which `SettingsEventHandler` calls and which keeps its signature. When `activity` is null, nothing restarts, so the record must stay as it is; putting both steps inside `activity?.let` ensures that.

Take an app running with `false`, first name first. The user picks last name first and dismisses the prompt. Under the present lines, the summary is only the `pref_last_name_first_heading` text. Under the new lines, `true != false` holds, so the summary is that text, a line break and the `pref_restart_the_app` text. If the user then picks first name first, `currentFormat` is `true` and `startWithSurname` is `false`, so the present code asks for a restart that would change nothing. The new comparison is `false != false`, so there is no prompt and the summary goes back to the plain label. If the user instead picks last name first again, the present code stays silent because `true` equals `true`, while the new code offers the restart once more.

For the reminder I reuse `pref_restart_the_app`, which the restart dialog already uses as its message, so no new string resource or translation is needed. I leave the swipe-to-call switch without a reminder, because its summary probably comes from the preference XML and this code would have to overwrite it.

One limit remains. The record is taken on the first visit to this screen, so if some other screen writes the same setting earlier in the process, the first value recorded here is already the changed one. I think this screen is probably the only place that writes it. If it is not, the reminder is missing for that change, which is no worse than today.

A test should pin down the three picks above, and that the reminder is still there in a second fragment instance within the same process. It should also check that a restart button clears the record when an activity is attached and leaves it alone when there is none.

@@ -3,7 +3,8 @@
  * entries by key, and attaches listeners that open activities, log analytics events or show
  * dialogs. The name-order choice is a boolean stored in settings.inner under
  * "start_name_with_surname": nameFormatPicker writes it, refreshNameFormat reads it back into the
- * summary, and a changed value leads to the restart prompt. The auto-redial and display-call-as
+ * summary, and a value other than the one the app is running with adds a restart reminder to the
+ * summary and leads to the restart prompt. The auto-redial and display-call-as
  * summaries are built in onCreatePreferences and rebuilt in onResume, so changes made in other
  * activities show on return. The lateinit preference fields are set only in onCreatePreferences,
  * so any code using them must run after it.
@@ -81,9 +82,9 @@
                 // Reads the flag back from the same store, so the summary shows the value just
                 // saved.
                 refreshNameFormat()
-                // Compares against the value read when the dialog opened, so picking the option
-                // already in force saves again but does not ask for a restart.
-                if (currentFormat != startWithSurname) {
+                // Compares against the order the app is running with, so switching back before a
+                // restart does not ask, and picking a still-waiting order again does.
+                if (startWithSurname != runningNameFormat) {
                     restartAppPrompt()
                 }
             }
@@ -102,13 +103,31 @@
             )
         // false gives the first-name-first label and true gives the last-name-first label, the
         // same strings the picker lists.
-        prefNameFormat.summary =
+        val formatLabel =
             getString(
                 when (displayNameFormat) {
                     false -> R.string.pref_first_name_first_heading
                     true -> R.string.pref_last_name_first_heading
                 },
             )
+        // The saved order is not in use until the app restarts, so the summary says so meanwhile.
+        prefNameFormat.summary =
+            if (displayNameFormat != runningNameFormat) {
+                "$formatLabel\n${getString(R.string.pref_restart_the_app)}"
+            } else {
+                formatLabel
+            }
+    }
+
+    /**
+     * Restarts the app and forgets the running name order, so the next onCreatePreferences records
+     * the saved one. Does nothing if the fragment has lost its activity.
+     */
+    private fun restartApp() {
+        activity?.let {
+            runningNameFormat = null
+            it.restartWithAction()
+        }
     }
 
     /**
@@ -126,9 +145,7 @@
                 setPositiveButton(
                     getString(R.string.pref_restart),
                     DialogButtonListener {
-                        // activity is null if the fragment has lost its activity by the time the
-                        // button is tapped, and then nothing restarts.
-                        activity?.restartWithAction()
+                        restartApp()
                     }
                 )
                 val dismissText = getString(2132083897)
@@ -217,7 +234,7 @@
                     setPositiveButton(
                         getString(R.string.pref_restart),
                         DialogButtonListener {
-                            activity?.restartWithAction()
+                            restartApp()
                         }
                     )
                     val dismissText = getString(2132083897)
@@ -249,6 +266,11 @@
                 nameFormatPicker()
                 return@OnPreferenceClickListener true
             }
+        // Recorded only on the first visit since the app started; later visits may already find a
+        // saved order that is still waiting for a restart.
+        if (runningNameFormat == null) {
+            runningNameFormat = settings.inner.getBoolean("start_name_with_surname", false)
+        }
         // Sets the first summary; after that, each pick in nameFormatPicker refreshes it.
         refreshNameFormat()
     }
@@ -277,6 +299,12 @@
     }
 
     companion object {
+        /**
+         * Name order the app is running with, or null until this screen first opens. Kept here so
+         * that it outlives the fragment but not the process.
+         */
+        private var runningNameFormat: Boolean? = null
+
         /** Fills the restart prompt: restart now, or dismiss. */
         @JvmStatic
         fun configureRestartDialog(target: ConfigurationFragment, builder: MaterialAlertDialogBuilder) {
@@ -296,7 +324,7 @@
         /** The prompt's restart button: restarts the app unless the fragment has lost its activity. */
         @JvmStatic
         fun restartAppOnRestartDialogDismiss(target: ConfigurationFragment, dialog: DialogInterface) {
-            target.activity?.restartWithAction()
+            target.restartApp()
         }
     }
 }
